A theme choice on the settings screen can be dropped without a trace. If the user picks a mode before the stored mode has been read for the first time, the choice is ignored. If saving fails, the old theme stays, but the dark mode switch is never told to go back.

An early choice should be kept, then saved and applied once the stored mode is known, and the first read must not flip the switch back meanwhile. After a failed save, the dark mode stream should report the stored mode again, even if that repeats its last value.

Choices enter through setThemeMode, which only calls themeModeRelay.onNext. The pipeline in init pairs each choice with the stored mode through withLatestFrom, and updateThemeMode writes the choice if the two differ. The settings screen sends DARK when its switch is checked and SYSTEM when it is not, and it also uses isDarkModeStream. A lost choice therefore leaves the switch and the actual theme in disagreement, and this can happen in two ways.

The first way is timing. withLatestFrom discards a relay value while themeModeSubject is still empty, and the comment above it admits that. The subject is filled by a store read subscribed on Schedulers.io(), so there is a real interval after construction in which it holds nothing. The pipeline's own subscribeOn(Schedulers.io()) adds a second gap. It moves the subscription to themeModeRelay onto another thread, and a PublishSubject forgets whatever it receives before someone subscribes.

The second way is a failed write. onErrorResumeNext(Maybe.empty()) keeps the pipeline alive, which is right, but it also hides the failure completely. themeModeSubject gets no new value, and isDarkModeStream ends in distinctUntilChanged, so nothing tells the switch to go back.

For the timing problem I let each choice wait for the stored mode itself. updateThemeMode starts from themeModeSubject.firstElement(), which answers at once if a mode is known and otherwise waits for the first read. Swapping withLatestFrom for combineLatest would also keep an early choice, but it would fire again on every later store change and could write an old choice over a newer stored mode. I also drop the outer subscribeOn, so the relay is subscribed before the constructor returns. The write keeps its own subscribeOn(Schedulers.io()), so it does not move to the calling thread.

Waiting alone is not enough, because the first read also reaches isDarkModeStream. Suppose SYSTEM is stored and the user checks the switch before the read arrives. The read would emit false, the screen would probably uncheck the switch, and a checked-change listener would probably send SYSTEM. switchMapMaybe would then abandon the waiting DARK, and the choice would be lost again by a longer route. So I remember the newest choice in unsavedMode, and the stream prefers it to the stored mode while it is set.

That marker has to be cleared whenever the choice is settled: after a successful write, after a failure, and when the choice equals the stored mode. doOnEvent covers all three outcomes, and it does not run when switchMapMaybe disposes a superseded choice. doFinally would run on disposal too, and with the same mode chosen twice it would clear the marker that belongs to the second choice. setThemeMode runs on the caller's thread while a write finishes on an io thread, so I use an AtomicReference. Its compareAndSet clears the marker only if it still holds the mode that was just settled.

For failures, the stream must be able to repeat itself, so removing distinctUntilChanged is one option. That would make every store change between LIGHT and SYSTEM emit another false, which the present documentation rules out. Merging in a separate stream of corrections is another option, but then distinctUntilChanged would not know about the correction and could later swallow a true that the subscriber needs. Instead, failedSaveSubject restarts the inner stream through switchMap. The BehaviorSubject replays the stored mode and the comparison begins afresh. The marker must be cleared before the signal goes out, so doOnEvent stands before doOnError.

Take SYSTEM as stored and DARK chosen before the first read. Under the present lines withLatestFrom drops DARK, the read then makes isDarkModeStream emit false, and nothing is written or applied. Under the new lines DARK waits. The read makes the stream emit true, because unsavedMode holds DARK, and then DARK is written and handed to applyNightMode on the main thread.

Now take SYSTEM as stored and known, with DARK chosen and putAsync failing. Today a subscriber has received false once and hears nothing more, although its switch is on. With the change it receives false a second time. If the switch then sends SYSTEM in response, that equals the stored mode, so the filter stops it and no loop starts. A failed change from SYSTEM to LIGHT also repeats false, which is redundant but harmless to a switch.

switchMapMaybe stays, so a newer choice still replaces one that is waiting or being written. If putAsync has already stored the older value when it is abandoned, the newer choice may still be compared with a stored mode that lags behind. That race exists today, and closing it would mean queueing the writes, which deserves separate thought. The signatures of isDarkModeStream and setThemeMode stay as they are, so callers need no change, though it should be checked that the screen accepts a repeated value.

Tests should drive a fake store whose first read and write results are controlled by hand. One should choose DARK before the read, release SYSTEM, and expect one write of DARK and a stream that emits true and never false. One should fail a write and expect false twice, then let a second DARK succeed and expect true once the store reports it. Two more should pin what must hold as before: choosing the stored mode writes nothing, and a store change from LIGHT to SYSTEM emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the theme choice (light, dark or system) in a key-value store and applies it through
  * AppCompat. A store observer keeps the current mode in a BehaviorSubject, falling back to system
- * when nothing is stored. setThemeMode pushes into a PublishSubject, whose values are paired with
- * that current mode. Only a changed mode is written, and it is applied on the main thread once the
- * write succeeds. Profile and logout streams are passed through unchanged.
+ * when nothing is stored. setThemeMode pushes into a PublishSubject, whose values are compared with
+ * that current mode as soon as it is known. Only a changed mode is written, and it is applied on the
+ * main thread once the write succeeds. A failed write makes isDarkModeStream report the stored mode
+ * again. Profile and logout streams are passed through unchanged.
  */
 package app.certificates
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ThemeModeViewModel(
     private val profileInteractor: AuthManager,
@@ -30,11 +32,21 @@
 ) : BasePresenter() {
 
     /**
-     * Holds the latest stored mode. Both withLatestFrom and isDarkModeStream read from it.
+     * Holds the latest stored mode. Both updateThemeMode and isDarkModeStream read from it.
      */
     private val themeModeSubject = BehaviorSubject.create<ThemeMode>()
 
     private val themeModeRelay = PublishSubject.create<ThemeMode>()
+
+    /**
+     * Holds the newest choice until it is written, fails or turns out to be stored already.
+     */
+    private val unsavedMode = AtomicReference<ThemeMode>()
+
+    /**
+     * Signals each failed write, so that isDarkModeStream can go back to the stored mode.
+     */
+    private val failedSaveSubject = PublishSubject.create<Unit>()
 
     init {
         addDisposable(
@@ -44,33 +56,38 @@
                 .subscribe { themeModeSubject.onNext(it) },
         )
 
-        // withLatestFrom drops relay values that arrive before themeModeSubject has a value, so a
-        // choice made before the first store read is lost. switchMapMaybe abandons a pending write
-        // when a newer choice arrives.
-        addDisposable(themeModeRelay.withLatestFrom(
-            themeModeSubject.hide(),
-        ) { type, oldType -> type to oldType }
+        // The relay is subscribed on the constructing thread, because a PublishSubject drops values
+        // that arrive before its subscriber. switchMapMaybe abandons a waiting choice or a pending
+        // write when a newer choice arrives.
+        addDisposable(themeModeRelay
             .switchMapMaybe { updateThemeMode(it) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { themeMode -> applyNightMode(themeMode) })
     }
 
     private fun extractThemeMode(themeMode: OptionalValue<ThemeMode>) = themeMode.orElse(DEFAULT_THEME_MODE)
 
-    private fun updateThemeMode(themeModes: Pair<ThemeMode, ThemeMode>): Maybe<ThemeMode> {
-        val (themeMode, oldThemeMode) = themeModes
-        return when {
-            // Example: with the current mode SYSTEM, choosing DARK writes DARK, emits it, and the
-            // subscriber applies MODE_NIGHT_YES. Choosing SYSTEM again emits nothing. A failed
-            // write also becomes empty, so nothing is applied and the stream keeps running.
-            oldThemeMode != themeMode -> keyValueStore.putAsync(KEY_THEME_MODE, themeMode)
-                .subscribeOn(Schedulers.io())
-                .andThen(Maybe.just(themeMode))
-                .onErrorResumeNext(Maybe.empty())
-            else -> Maybe.empty()
-        }
-    }
+    /**
+     * Waits for the first store read if necessary, then writes a changed mode and emits it.
+     *
+     * Example: with the current mode SYSTEM, choosing DARK writes DARK, emits it, and the subscriber
+     * applies MODE_NIGHT_YES. Choosing SYSTEM again emits nothing. A failed write also becomes
+     * empty, so nothing is applied and the stream keeps running.
+     */
+    private fun updateThemeMode(themeMode: ThemeMode): Maybe<ThemeMode> =
+        themeModeSubject.firstElement()
+            .filter { storedMode -> storedMode != themeMode }
+            .flatMap { saveThemeMode(themeMode) }
+            // The choice is settled before a failure is signalled, so that isDarkModeStream falls
+            // back to the stored mode. A newer choice stays in place.
+            .doOnEvent { _, _ -> unsavedMode.compareAndSet(themeMode, null) }
+            .doOnError { failedSaveSubject.onNext(Unit) }
+            .onErrorResumeNext(Maybe.empty())
+
+    private fun saveThemeMode(themeMode: ThemeMode): Maybe<ThemeMode> =
+        keyValueStore.putAsync(KEY_THEME_MODE, themeMode)
+            .subscribeOn(Schedulers.io())
+            .andThen(Maybe.just(themeMode))
 
     private fun applyNightMode(mode: ThemeMode) {
         // The when is exhaustive over ThemeMode and yields the AppCompat constant that also passes
@@ -87,14 +104,20 @@
     fun logoutCompletable(): Completable = logoutInteractor.secondary()
 
     /**
-     * Emits only when the mode moves into or out of DARK; going from LIGHT to SYSTEM emits
-     * nothing.
+     * Emits when the mode moves into or out of DARK; going from LIGHT to SYSTEM emits nothing. A
+     * choice that is still being saved takes precedence over the stored mode. After a failed write
+     * the stored mode is reported again, even if that repeats the last value.
      */
-    fun isDarkModeStream(): Observable<Boolean> = themeModeSubject.map(this::isDarkMode).distinctUntilChanged()
+    fun isDarkModeStream(): Observable<Boolean> = failedSaveSubject.startWith(Unit).switchMap {
+        themeModeSubject.map { storedMode -> unsavedMode.get() ?: storedMode }
+            .map(this::isDarkMode)
+            .distinctUntilChanged()
+    }
 
     fun profileStream(): Observable<OptionalValue<Profile>> = profileInteractor.observeProfile()
 
     fun setThemeMode(themeMode: ThemeMode) {
+        unsavedMode.set(themeMode)
         themeModeRelay.onNext(themeMode)
     }
 
